The service search finds nothing when the user's keyboard types the Arabic forms of yeh and kaf, or leaves out the zero-width non-joiner, although the word looks right on screen. Searching should treat these spellings as equal, so that users can find services.

The search in `applyFilters` trims and lowercases the text, then looks for it with `contains` in the lowercased `name`, `nameEn` and `description`. Lowercasing helps with Latin text but does nothing for Persian, where the variation lies elsewhere. Arabic yeh (U+064A) and Persian yeh (U+06CC) are different characters that look the same in many words, as are Arabic kaf (U+0643) and Persian kaf (U+06A9). The zero-width non-joiner (U+200C) is invisible, and many people never type it. The service texts are probably written with the Persian letters, so a keyboard with an Arabic layout easily produces a query that cannot match.

Take a service named "ایمیل", spelled with U+06CC, and a query with U+064A in both yeh positions. Today `contains` compares different code points and returns false, so the service is dropped unless another field matches. With both sides folded to U+06CC, the strings are equal and the service stays. Likewise, a description containing "سیم‌کارت" with the non-joiner does not match the query "سیمکارت" today, but it does once U+200C is removed from both.

I put the folding in one helper, `normalizeForSearch`, and apply it to the query and to all three fields. Folding only the query would be shorter, but it would break matches against any service text that itself uses the Arabic letters or a non-joiner. The helper keeps the lowercasing, so " TeleGram " still becomes "telegram". Because every character is mapped the same way on both sides, ordinary matches found today are still found. Only the compared strings are folded, and the `ServiceItem` objects that pass the filter are untouched.

A query consisting only of a non-joiner becomes empty and therefore matches every service, which suits an invisible character. Replacing the non-joiner with a space would serve people who type a space there, but it would fail those who join the words, so I remove it and leave real spaces significant. A test should pin down both letter pairs in each direction, the non-joiner present on only one side, and the mixed-case Latin query.

@@ -383,11 +383,21 @@
         }
     }
 
+    /**
+     * Lowercases the text and evens out Persian spelling variants that look the same on screen.
+     * Both the query and the service texts must go through this before they are compared.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase()
+            .replace('\u064A', '\u06CC') // Arabic yeh -> Persian yeh
+            .replace('\u0643', '\u06A9') // Arabic kaf -> Persian kaf
+            .replace("\u200C", "") // Zero-width non-joiner, often left out when typing
+
     private fun applyFilters() {
         // Example: typing " TeleGram " gives the query "telegram". A service then matches when it
-        // fits the category and its name, nameEn or description contains "telegram" in lowercase.
+        // fits the category and its normalized name, nameEn or description contains "telegram".
         // An empty query matches every service.
-        val query = binding.etSearch.text?.toString()?.trim()?.lowercase() ?: ""
+        val query = normalizeForSearch(binding.etSearch.text?.toString()?.trim() ?: "")
         
         // Apply category and query filters
         val filtered = allServices.filter { service ->
@@ -396,9 +406,9 @@
             
             // Filter by query match
             val matchesQuery = query.isEmpty() || 
-                               service.name.lowercase().contains(query) || 
-                               service.nameEn.lowercase().contains(query) ||
-                               service.description.lowercase().contains(query)
+                               normalizeForSearch(service.name).contains(query) ||
+                               normalizeForSearch(service.nameEn).contains(query) ||
+                               normalizeForSearch(service.description).contains(query)
                                
             matchesCategory && matchesQuery
         }
